The mailing progress page is only as fresh as the moment it was opened. If someone leaves it for another app or screen while the receipt is still on its way and comes back later, it still shows the old step, and they have to close and reopen it to learn anything new.

Coming back to the page should bring the progress up to date, with only the current step marked red. There should be no further query once the last step has been shown, nor a second one while one is still pending.

The page shows how far a mailed receipt has got, which is something that changes while the page sits in the background. Yet `onRestart` today does nothing beyond the monitoring calls and `super.onRestart()`, and its comment says outright that the lifecycle overrides add no page behaviour. So whatever `updateStatusView` drew last is what the user sees on return, however long they were away.

`onRestart` is the right hook. It runs when a stopped activity comes back, and not on first opening, so it cannot double the query that fills the page initially. `onResume` would be a poor choice: it also runs on first opening and after brief pauses, such as a dialog-like activity passing over the page. Polling on a timer would keep the network busy for a status that probably moves over hours or days. I reuse `loadItineraryStatus` as it is, so the answer travels the same path through the handler.

Two conditions hold the query back. The `switch` in `updateStatusView` works on string statuses, and "3" is the last step, after which I expect nothing more to arrive. I compare against the status that was actually drawn, not against `itineraryStatus`. That field is filled from the response before the handler acts, so a response that breaks off halfway could leave "3" there with nothing on screen. A separate `shownStatus`, set inside `updateStatusView`, avoids being fooled by that. It also stays null if the first query failed, so coming back then becomes a second chance to fill the page.

The other condition is a query still under way. A user can leave during loading and return before the answer comes. Without a guard, two requests would overlap, the first reply would dismiss the loading indicator while the second was still pending, and an older reply could land last. `statusQueryRunning` becomes true next to `showLoading()` and false next to `hideLoading()`, before the switch on `msg.what`, so success and error both release it. I expect both ends to run on the main thread, so a plain boolean is enough.

Repeating the query exposes a drawing problem. The first branch marks its circle red as the current stage, and with a single draw nothing ever has to undo that. On a second draw with a later status, the first circle would stay red beside the new current one. I need the picture the layout gave each circle, and the simplest source is the view itself: on the first draw, before any branch has run, `getDrawable()` returns it. I keep the first two in an array; the third never needs restoring, because no later step follows it. The null check is on the array and not on each drawable, since a circle with no image in the layout would otherwise be captured again once it was red.

Take a page that shows "1" and a server that now answers "2". Today, returning leaves step one on screen as current. With the change, `shownStatus` is "1" and no query is running, so one starts; when the answer is drawn, the first circle gets its layout picture back, the "2" branch runs, and `shownStatus` becomes "2". If the page already shows "3", returning starts nothing and the page stays as it was.

Restoring happens only for "2" and "3", so an unfamiliar status leaves the circles alone. On the very first draw it puts back the picture already there, which changes nothing visible. A status that goes backwards is not handled specially: steps already revealed remain, and I see no reason for a mailing to regress. Users will notice the loading indicator on return, and an error toast if the new query fails, while the progress already drawn stays.

A test should pin down that returning at "1" sends exactly one query, that returning at "3" or during a pending query sends none, and that a failed query does not block the next return. It should also check that going from "1" to "2", and from "2" to "3", leaves only one red circle. The two places that open this page just start it with an intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +86,21 @@
     private String itineraryStatus;
 
     /**
+     * 页面当前已展示的邮寄状态
+     */
+    private String shownStatus;
+
+    /**
+     * 是否正在查询邮寄状态
+     */
+    private boolean statusQueryRunning;
+
+    /**
+     * 布局中前两个步骤圆点的原始图片
+     */
+    private Drawable[] layoutCircles;
+
+    /**
      * 消息处理
      */
     @SuppressLint("HandlerLeak")
@@ -97,6 +113,7 @@
             // Dismisses the indicator shown by loadItineraryStatus before either outcome is
             // handled.
             hideLoading();
+            statusQueryRunning = false;
             switch (msg.what) {
                 case errorCode:
                     // Errors are shown as toasts, and a null or empty server message falls back to
@@ -227,6 +244,20 @@
         View txtStatusDescThree = findViewById(R.id.tv_desc2);
         TextView txtStatusDescFour = (TextView) findViewById(R.id.tv_desc3);
         View txtCopy = findViewById(R.id.tv_copy);
+
+        // Read on the first call only, before any branch below has marked a circle red.
+        if (layoutCircles == null) {
+            layoutCircles = new Drawable[]{imgStatus1.getDrawable(), imgStatus2.getDrawable()};
+        }
+        // The status can advance between calls, so a step that was current before gets its layout
+        // circle back once a later step is current.
+        if ("2".equals(status) || "3".equals(status)) {
+            imgStatus1.setImageDrawable(layoutCircles[0]);
+        }
+        if ("3".equals(status)) {
+            imgStatus2.setImageDrawable(layoutCircles[1]);
+        }
+        shownStatus = status;
 
         switch (status) {
             // First step only: its circle is marked red as the current stage.
@@ -283,6 +314,7 @@
      * 加载行程单印张的邮寄状态
      */
     private void loadItineraryStatus() {
+        statusQueryRunning = true;
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -389,10 +421,15 @@
     }
 
     protected void onRestart() {
-        // Each lifecycle override below wraps the super call with monitoring calls and adds no
-        // page behaviour.
+        // This and each lifecycle override below wrap the super call with monitoring calls. Only
+        // this one adds page behaviour.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The mailing may have moved on while the page was in the background. Status "3" is the
+        // last step, so once it is shown there is nothing left to query.
+        if (!statusQueryRunning && !"3".equals(shownStatus)) {
+            loadItineraryStatus();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
